The time picker only shows a time. A screen that uses it has no proper way to read back the hour and minute the user chose, or to preset a time such as a saved one. Callers need both, with values kept in the picker's 0–23 and 0–59 ranges.

The picker keeps its state only as text in `hourShow` and `minuteShow`. `init` starts them at "17" and "30", and each up or down area parses that text, steps it with wrap-around and writes it back zero-padded. None of that is public. A screen holding a `TimerSelector` would have to reach into the inflated layout by the internal `hour_show` and `minute_show` ids and parse the text itself. It cannot start the picker at anything other than 17:30. A time picker whose result cannot be read is incomplete.

I add `getHour` and `getMinute`, which parse the shown text exactly as `onClick` already does, and `setTime(int hour, int minute)`. I keep the text as the single source of truth and do not add integer fields beside it. With two copies, every branch of `onClick` would have to keep both in sync. Reading the text back also keeps the getters consistent with whatever the arrows last wrote. I leave `onClick` alone so that nothing about stepping changes.

`setTime` has to keep the invariant that `onClick` relies on: the text must parse as an in-range integer, or the wrap checks against 23 and 59 stop making sense. So it rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException` instead of wrapping silently. It also pads single digits with a leading "0", just as the arrows do. Nothing about construction changes, so `new TimerSelector(main, null)` in the small-screens test still builds a picker showing 17:30. I also extend the header comment, because the class now has a public way in.

Today a fresh picker gives a caller no way to get 17 and 30 short of its internal views. Afterwards `getHour()` returns 17 and `getMinute()` returns 30. `setTime(7, 5)` shows "07" and "05", and a following tap on `hour_down` shows "06", so `getHour()` returns 6. `setTime(24, 0)` throws and leaves the display unchanged. A test should pin down the initial values, the padding, the round trip through an arrow tap, and rejection at 24 and 60 and at -1.

@@ -3,6 +3,8 @@
  * Each up or down area parses the shown number, steps it with wrap-around and writes it back
  * zero-padded. Its only constructor takes an AttributeSet, the form used when the view is inflated
  * from XML.
+ * Callers can read the shown hour and minute as integers and set a new time within the same
+ * ranges, shown zero-padded like the arrows do.
  */
 package com.caldanor.wxhs.widget;
 
@@ -28,6 +30,25 @@
 	public TimerSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	// Currently shown hour, 0-23
+	public int getHour() {
+		return Integer.parseInt(hourShow.getText().toString());
+	}
+
+	// Currently shown minute, 0-59
+	public int getMinute() {
+		return Integer.parseInt(minuteShow.getText().toString());
+	}
+
+	// Show the given time zero-padded; out-of-range values are rejected so onClick can parse them
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		hourShow.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+		minuteShow.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
 	}
 
 
